The achievement test switches every shop ownership flag on through static fields and never switches them back, so later tests in the same run start from a player who seemingly owns everything. Each test should start from, and leave behind, the flags as they were.

The achievement test loops over SHOP_FLAGS and calls setBoolean(null, true) on each public static field of GameUtils. Its own comment says the flags stay set for the rest of the test, but static fields last longer than that. They live as long as the class, and Robolectric usually reuses the loaded classes for tests with the same configuration. So once that test has run, every flag is probably still true. Its last step sets helicopter back to true, so nothing is left as it was. A later shop test would then render and save with every item owned, and its outcome would depend on test order.

I don't want to reset the flags to false after the test. I don't know that false is each field's starting value, and writing a guessed default would hide a difference rather than prevent one. Instead I'll read each flag's value before every test and write that same value back after it. The reads and writes use the same getField reflection the test already relies on, and the same name list, so a misspelt name still fails loudly with NoSuchFieldException. Doing this in @Before and @After, rather than in a try/finally inside the one test, also covers any later test that touches these flags. It also restores the flags when an assertion fails partway through.

The saved values go in a boolean array parallel to SHOP_FLAGS. JUnit creates a fresh test instance per method, so an instance field is enough. Both methods declare throws Exception, like the achievement test, because getField and getBoolean throw checked exceptions. The only new imports are org.junit.Before and org.junit.After. No assertion changes.

Take helicopter, which probably starts false. Today the achievement test ends with it set to true, and it stays true for whatever test runs next. With the restore, the @After method writes back the value read before the test, so helicopter is false again. The same holds for every one of the names, from bible through tridentMissile. Tests that never touch the flags just read and write back the same values.

@@ -28,6 +28,8 @@
 import com.ralladex.homeless2.activities.game.shop.TransportActivity;
 import com.ralladex.homeless2.activities.game.shop.WeaponsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,25 @@
             + " pistol shotgun grenades ak12 ar15 dragunov cal50 nikeMissile tridentMissile").split(" ");
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Values of the SHOP_FLAGS fields before each test, written back after it. */
+    private final boolean[] savedFlags = new boolean[SHOP_FLAGS.length];
+
+    @Before
+    public void saveShopFlags() throws Exception {
+        for (int i = 0; i < SHOP_FLAGS.length; i++) {
+            savedFlags[i] = GameUtils.class.getField(SHOP_FLAGS[i]).getBoolean(null);
+        }
+    }
+
+    @After
+    public void restoreShopFlags() throws Exception {
+        // Static fields outlive a single test, so a test that sets them must not leave them set
+        // for the tests that run after it.
+        for (int i = 0; i < SHOP_FLAGS.length; i++) {
+            GameUtils.class.getField(SHOP_FLAGS[i]).setBoolean(null, savedFlags[i]);
+        }
+    }
 
     /**
      * Saves the player before the activity is built, then drains the main looper so work posted
